The upgrade rule tests do not clean up after themselves. The rollback case creates a temporary server folder and never removes it, so every run leaves one behind. It also ignores whether the rollback marker was actually written. The date-change case starts a real upgrade check with no stub server running. It stops watching as soon as the check begins, so the check can run on after the test against whatever endpoint it finds. These tests should be self-contained: nothing left on disk, no check outliving its test, and a clear failure when the setup did not happen.

The rollback test builds its fake server with Files.createTempDirectory("server") and drops a marker file into it with createNewFile. The finally block only calls server.stop(), so the folder and the marker stay in the temp directory after every run. Nothing in these lines removes them. They pile up silently and are never read again.

The same lines drop the boolean that createNewFile returns. If the marker cannot be created, the folder is empty. The stub server then has no rollback entry to serve, and the test waits on waitFor(() -> states.contains(8)) for a state that never comes. The failure then shows up as a wait that runs out, far from its cause. Wrapping the call in assertTrue makes a broken setup fail on the line that broke. When createNewFile returns false, the assertion stops the test right there. Today the same run spends the whole wait and blames the upgrade logic.

The date-change test is the weaker of the two. It registers a callback, makes sure UpgradeManager exists, sends ACTION_DATE_CHANGED and waits for state 1. No StubServer is built anywhere in that method. In the rollback test, building a StubServer is what makes checkPlugin talk to the stub, so this check probably goes to whatever default endpoint the upgrade code uses. The test also returns the moment state 1 shows up. At that point the check has only started, so its network work and its later state reports run on after the test. They may also land in whatever runs next. One thing the broadcast must start is a check, and this test relies on it. It should not also depend on the network or leak work past its end.

So I run the date-change test against a StubServer too, on its own empty temp folder. With no APK and no rollback marker in it, the stub has nothing newer to offer. The check can then run its whole course without installing or removing anything. Once state 1 has arrived, I also wait until a further state comes in. That marks the check as finished before the server is stopped. I am fairly sure that a finished check always reports something after 1. The rollback path reports 6 and 8, and the unreadable-reply path reports 3. Which state a "nothing new" answer gives still has to be checked, so I only require that one exists, not which one it is. After the server is gone I assert that the first state reported was 1, which keeps the original claim explicit.

For cleanup I considered a JUnit rule such as TemporaryFolder. It would move folder handling out of the test bodies, but it would also change how the folder is created compared with the rollback test. It brings a JUnit rule into a file that so far relies only on the plain JUnit asserts and Robolectric. Two small private helpers are enough. serverFolder wraps createTempDirectory with the same "server" prefix. deleteFolder walks the folder with listFiles and deletes children before the folder itself. listFiles can return null for a folder that is already gone, so the helper checks for that. It also recurses into subfolders, in case the stub writes anything nested. serverFolder declares IOException, so that import becomes part of the change.

The order of teardown matters. I stop the server first and delete the folder in an inner finally. That way a stop that throws still leaves no folder behind, and the server never serves from a folder that is being removed. Both tests use this same shape.

The unreadable-reply test calls onResponse directly and touches neither a server nor a temp folder. It has nothing to clean up, so it stays exactly as it is. Its assertions on state 3 and the twelve-hour push of the update time stay untouched.

Every existing check in the rollback test stays. The states are still exactly 1, 6, 8, the plugin is still not installed, and the version is still 1. The date-change test only gains conditions: a server is present, at least one state follows 1, and the first state is 1. If the check ever stopped after reporting 1, the new wait would catch it. The old test would have passed.

@@ -21,6 +21,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
@@ -36,16 +37,20 @@
         SHPluginLoader loader = manager().loadPlugin(PLUGIN);
         List<Integer> states = new CopyOnWriteArrayList<Integer>();
         loader.addPluginInitFromServerCallback(states::add);
-        File folder = Files.createTempDirectory("server").toFile();
+        File folder = serverFolder();
         // The folder holds only the rollback marker, so StubServer answers with a rollback entry
         // and no newer APK.
-        new File(folder, PLUGIN + ".rollback").createNewFile();
+        assertTrue(new File(folder, PLUGIN + ".rollback").createNewFile());
         StubServer server = new StubServer(folder, true);
         try {
             UpgradeManager.getInstance(app).checkPlugin(PLUGIN);
             waitFor(() -> states.contains(8));
         } finally {
-            server.stop();
+            try {
+                server.stop();
+            } finally {
+                deleteFolder(folder);
+            }
         }
         assertEquals(List.of(1, 6, 8), states);
         assertFalse(loader.isInstalled());
@@ -57,11 +62,27 @@
     public void dateChangeStartsACheck() throws Exception {
         List<Integer> states = new CopyOnWriteArrayList<Integer>();
         manager().loadPlugin(PLUGIN).addPluginInitFromServerCallback(states::add);
-        // UpgradeManager is created before the date change is sent, so the broadcast finds it in
-        // place.
-        UpgradeManager.getInstance(app);
-        app.sendBroadcast(new Intent(Intent.ACTION_DATE_CHANGED));
-        waitFor(() -> states.contains(1));
+        // The folder holds no APK and no rollback marker, so StubServer has nothing newer to
+        // offer and the check stays inside the test.
+        File folder = serverFolder();
+        StubServer server = new StubServer(folder, true);
+        try {
+            // UpgradeManager is created before the date change is sent, so the broadcast finds it
+            // in place.
+            UpgradeManager.getInstance(app);
+            app.sendBroadcast(new Intent(Intent.ACTION_DATE_CHANGED));
+            waitFor(() -> states.contains(1));
+            // The check reports its outcome before the server goes away, so it does not run on
+            // after the test.
+            waitFor(() -> states.size() > 1);
+        } finally {
+            try {
+                server.stop();
+            } finally {
+                deleteFolder(folder);
+            }
+        }
+        assertEquals(Integer.valueOf(1), states.get(0));
     }
 
     @Test
@@ -78,4 +99,22 @@
         // of the call.
         assertTrue(PluginPrefs.getInstance(app).getUpdateTime(PLUGIN) >= before + 43200000L);
     }
+
+    private static File serverFolder() throws IOException {
+        return Files.createTempDirectory("server").toFile();
+    }
+
+    private static void deleteFolder(File folder) {
+        File[] children = folder.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                if (child.isDirectory()) {
+                    deleteFolder(child);
+                } else {
+                    child.delete();
+                }
+            }
+        }
+        folder.delete();
+    }
 }
